The tab helper takes one margin and puts it on both sides of every tab. The space before the first tab and after the last tab is therefore tied to the spacing between tabs. A screen that wants its first label to line up with the content below, or its tab row to end flush, has to give up the tab spacing it wants. Let callers choose the outer space at the start and at the end of the row separately from the spacing between tabs. It should follow right-to-left layouts, and calls that pass only one margin must look the same as today.

Today `setIndicatorWidth` takes a `TabLayout` and a single `margin`, and for each tab it writes that value to both `param.rightMargin` and `param.leftMargin`. The tab strip is a `LinearLayout`, and a `LinearLayout` does not collapse margins, so two neighbouring tabs are separated by twice `margin`. The outer side of the first and the last tab gets `margin` only once. The caller therefore has one number that decides two different things: how far apart the labels are, and how far the row sits from its own edges.

That coupling is the gap. The spacing between tabs is a matter of how the labels read next to each other, while the outer space usually has to match the page padding or be zero. The home screen, for example, passes `UIUtils.dip2px(18f)`, and it cannot change the inset of its first label without also moving every other label. Padding on the `TabLayout` itself could add outer space, but it could not take away the margin that the helper puts there.

I add two optional parameters, `startEdgeMargin` and `endEdgeMargin`, and both default to `margin`. Two values are better than a single shared edge value because the ends often have different needs: the start lines up with a title or a list, while the end may run out to the side of the screen. A caller who wants both ends equal passes the same number twice. A separate method for the edges would have to find the strip and its tabs a second time, so extending the existing call is simpler.

The choice is made per tab inside the existing pass. The tab at index 0 takes `startEdgeMargin` on its start side, and the tab at index `childCount - 1` takes `endEdgeMargin` on its end side. Every other side keeps `margin`. A row with a single tab meets both conditions, so that tab gets the start value on one side and the end value on the other, which is what a caller would expect.

Direction needs care. The present lines write the absolute left and right margins, and with equal values it makes no difference which side is which. Once the values differ, it does: in a right-to-left layout a horizontal `LinearLayout` places its first child at the right, so the start edge is the right one. I read `layoutDirection` from the strip and let a small private function, `setTabMargins`, map start and end to left and right. I keep writing `leftMargin` and `rightMargin` rather than switching to the relative margin properties, because the absolute fields are what this code sets already. Reading `layoutDirection` needs API level 17, which the app's minimum very probably meets, but that should be checked.

Take three tabs in a left-to-right layout with a `margin` of 36 pixels. Under the present lines every tab gets 36 on the left and 36 on the right, so the labels are 72 apart and the row starts 36 in from its edge. If the caller also passes 20 for the start and 0 for the end, the first tab gets 20 on the left and 36 on the right, the middle tab keeps 36 and 36, and the last tab gets 36 on the left and 0 on the right. The labels are still 72 apart. In a right-to-left layout the first tab gets 20 on the right and 36 on the left, and the last tab gets 0 on the left.

Existing calls must not notice anything. With only `margin` given, both edge values equal it, so `setTabMargins` writes `margin` to both sides in either direction, exactly as now. The function carries `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the two-argument static method and also gives Java the longer forms. It needs no import, because Kotlin on the JVM imports `kotlin.jvm` by default.

One limit follows from how this works: the first and last tab are determined when the pass runs. If a screen appends a tab later, the tab that used to be last keeps its end margin until the helper is called again. A second call writes both margins of every tab it visits, so it corrects that. The comment at the top speaks of a fixed margin on both sides, which is no longer the whole truth, so I reword it to cover the ends of the row.

A test should pin down the margins after the posted work has run. The cases worth having are a call with only `margin`, a row of three tabs with different start and end values, the same row in a right-to-left layout, and a row with one tab. The first case matters most, because it protects the callers that exist now.

@@ -1,11 +1,13 @@
 /*
- * Shrinks each tab of a Material TabLayout to the width of its label text and puts a fixed margin
- * on both sides, which narrows the indicator drawn under it. It reaches private fields by
+ * Shrinks each tab of a Material TabLayout to the width of its label text and puts a margin on
+ * both sides, which narrows the indicator drawn under it. The outer sides of the first and the
+ * last tab can have margins of their own. The helper reaches private fields by
  * reflection and runs through post after layout, so the tab views and their text widths exist by
  * then.
  */
 package com.evnevex.custom.core.utils
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,9 +22,17 @@
     /**
      * 设置TabLayout的indicator宽度
      * @param margin 左右离边框margin的值
+     * @param startEdgeMargin 第一个tab外侧(起始边)的margin，默认等于margin
+     * @param endEdgeMargin 最后一个tab外侧(结束边)的margin，默认等于margin
      */
     @JvmStatic
-    fun setIndicatorWidth(tabLayout: TabLayout, margin: Int) {
+    @JvmOverloads
+    fun setIndicatorWidth(
+        tabLayout: TabLayout,
+        margin: Int,
+        startEdgeMargin: Int = margin,
+        endEdgeMargin: Int = margin
+    ) {
 
         tabLayout.post(object : Runnable {
             override fun run() {
@@ -63,8 +73,13 @@
                         }
                         val param = tabView.layoutParams as (LinearLayout.LayoutParams)
                         param.width = width
-                        param.rightMargin = margin
-                        param.leftMargin = margin
+                        // Only the outer sides of the first and the last tab use the edge
+                        // margins; a single tab is both first and last.
+                        val startMargin = if (i == 0) startEdgeMargin else margin
+                        val endMargin =
+                            if (i == mTabsLayout.childCount - 1) endEdgeMargin else margin
+                        val isRtl = mTabsLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        setTabMargins(param, startMargin, endMargin, isRtl)
                         tabView.layoutParams = param
                         tabView.invalidate()
                     }
@@ -75,4 +90,23 @@
         })
     }
 
+    /**
+     * 设置单个tab的左右margin
+     * In a right-to-left layout the start side is the right one, so the two values swap sides.
+     */
+    private fun setTabMargins(
+        param: LinearLayout.LayoutParams,
+        startMargin: Int,
+        endMargin: Int,
+        isRtl: Boolean
+    ) {
+        if (isRtl) {
+            param.leftMargin = endMargin
+            param.rightMargin = startMargin
+        } else {
+            param.leftMargin = startMargin
+            param.rightMargin = endMargin
+        }
+    }
+
 }
